The notifications test opens the Welcome notice, deletes it and then clears what is left, so Clear all is only ever tried on a single remaining notice. A version that removed just one notice would pass. The test also never checks that the list shows both notices at the start, that reading one notice leaves the other's read state alone, or that asking to delete or clear removes nothing until the dialog is confirmed. Please cover these points, including clearing a full list when no notice has been opened. These actions cannot be undone, so a regression would lose users' notices.

The test follows one path: it opens Welcome, waits until the server reports it as read, deletes it, and clears the rest. The account starts with two notices, and the wait after the deletion requires `notices().size() == 1`. By the time Clear all runs, exactly one notice is left. The final checks, an adapter count of 0 and the swap between `textViewClearAll` and `textViewEmpty`, therefore only describe clearing a list of one.

That is the main weakness. Suppose Clear all removed only the first notice on the server. With one notice left, the count goes from 1 to 0 and the test passes. If the same faulty action starts from two notices, the count stops at 1, and a wait for `notices().size() == 0` fails. The existing order of steps cannot tell the two behaviours apart, so Clear all needs to start from the full list.

I want a second test for this rather than a rearranged first one. Clearing empties the account, so one run cannot both clear the full list and go on to delete Welcome on its own. Relaunching halfway through the existing test would blur what a failure means. The second test launches its own signed-in app and asserts the count of two before it touches the UI. This assumes that each launch begins with a fresh set of notices. The first test's own opening assertion suggests as much, but it still has to be checked for two tests in one class. If the assumption is wrong, that first assertion fails with a clear count instead of a confusing timeout later.

The second gap is confirmation. At present `app.confirmDialog()` follows directly after the click on `buttonDeleteNotification`, and the server is only consulted afterwards. If the click already sent the delete request and the dialog were only decoration, the count would still end at 1 and the test would pass. I need to look at the server between the click and the confirmation, both for deleting one notice and for clearing them all.

A single immediate `assertEquals(2, notices().size())` at that point would be weak, because a request sent by mistake could still be in flight. I use `runUntil` the other way round instead: it polls for `notices().size() != 2` with a bound of 2, and I assert that it returns false. If the count stays at two, the condition never holds and the assertion passes. If it drops to one within the bound, the condition holds and the test fails. The price is that each of these waits uses up its whole bound when all is well, so I keep the bound much smaller than the 20 used for the positive server checks. A request slower than that could slip through, which I accept.

The third gap is the read state. The test waits for Welcome's `isRead` to become true but says nothing about the other notice, so marking everything as read would go unnoticed. I pick out the other notice by id at the start and compare its `isRead` afterwards with the value it had then. I do not hard-code false, because the existing lines only establish that Welcome begins unread. If the other notice starts unread, a blanket update turns its false into true and the comparison fails. If it happened to start read, the check would hold without proving much, but it would not be wrong.

The screen before any removal deserves a check as well. The first test taps the Welcome row as soon as the list screen is reached, and it only looks at `textViewClearAll` and `textViewEmpty` once everything is gone. A Clear all text that never appeared, or an empty text that was always there, would match the final state too. I wait for an item count of 2 and then assert the opposite visibility, so the final checks describe a real change. I read the adapter with a safe call there, since it may not be attached when polling starts, and a null simply means another round.

In the second test I also check that the adapter still holds two items while the dialog is open, so that rows which vanish too early are caught even when the server is untouched. The `RecyclerView` can be looked up once there, because that test never leaves the list screen.

The second test repeats the token and `notices` setup instead of sharing it through a helper. The first test keeps those as local values, and a few repeated lines keep each test readable on its own. The header comment describes a single run, so it has to mention the second test and the confirmation checks too.

@@ -3,7 +3,9 @@
  * step against the server's own notification list, read with the same access token. The test
  * reaches the list through the shared side-menu helpers and opens the Welcome notice. It then
  * deletes that notice and clears the rest, confirming each dialog. After every action it waits
- * until both the server and the list's adapter agree.
+ * until both the server and the list's adapter agree. A second test clears the full list without
+ * opening any notice first. Asking to delete or to clear must remove nothing until the dialog is
+ * confirmed.
  */
 package com.galnozo.soullink.ui.fragments.notification
 
@@ -45,10 +47,15 @@
         // exactly one has that title.
         assertEquals(2, notices().size())
         assertEquals(false, welcome["isRead"].asBoolean)
+        val other = notices().map { it.asJsonObject }.single { it["id"].asInt != welcome["id"].asInt }
 
         app.openMenu()
         app.clickRow((app.screen as MenuFragment).binding.recycleViewMenu, app.activity.getString(R.string.notifications))
         assertTrue(app.runUntilAt(R.id.notificationsFragment, 10))
+        // Both notices are listed, so Clear all is offered and the empty text stays hidden.
+        assertTrue(app.runUntil(10) { app.view<RecyclerView>(R.id.recycleViewNotifications).adapter?.itemCount == 2 })
+        assertTrue(app.view<View>(R.id.textViewClearAll).isShown)
+        assertFalse(app.view<View>(R.id.textViewEmpty).isShown)
         app.clickRow(app.view(R.id.recycleViewNotifications), welcome["title"].asString)
 
         assertTrue(app.runUntilAt(R.id.notificationDetailFragment, 10))
@@ -56,8 +63,13 @@
         // Marking as read happens on the server after the detail opens, so this polls rather than
         // checks once.
         assertTrue(app.runUntil(20) { notice(welcome["id"].asInt)!!["isRead"].asBoolean })
+        // Only the opened notice is marked; the other one keeps the state it started with.
+        assertEquals(other["isRead"].asBoolean, notice(other["id"].asInt)!!["isRead"].asBoolean)
 
         app.click(R.id.buttonDeleteNotification)
+        // Nothing is deleted before the dialog is confirmed. This polls for a while so that a
+        // request sent too early has time to show.
+        assertFalse(app.runUntil(2) { notices().size() != 2 })
         app.confirmDialog()
         // Deleting takes the server from two notices to one, and that one is not Welcome.
         assertTrue(app.runUntil(20) { notices().size() == 1 && notice(welcome["id"].asInt) == null })
@@ -73,4 +85,33 @@
         assertFalse(app.view<View>(R.id.textViewClearAll).isShown)
         assertTrue(app.view<View>(R.id.textViewEmpty).isShown)
     }
+
+    /**
+     * Clear all removes every notice at once, including those never opened, and only after its
+     * dialog is confirmed.
+     */
+    @Test
+    fun clearAllRemovesUnopenedNoticesOnlyOnceConfirmed() {
+        val app = AppStart.launchSignedIn(subscribed = true)
+        val token = app.activity.soulPreferences.loginResponse.accessToken
+        val notices = { Backend.call("GET", "notifications", token = token)["result"].asJsonObject["data"].asJsonArray }
+        assertEquals(2, notices().size())
+
+        app.openMenu()
+        app.clickRow((app.screen as MenuFragment).binding.recycleViewMenu, app.activity.getString(R.string.notifications))
+        assertTrue(app.runUntilAt(R.id.notificationsFragment, 10))
+        val list = app.view<RecyclerView>(R.id.recycleViewNotifications)
+        assertTrue(app.runUntil(10) { list.adapter?.itemCount == 2 })
+
+        app.click(R.id.textViewClearAll)
+        // While the dialog is open, the server and the list both keep their two notices.
+        assertFalse(app.runUntil(2) { notices().size() != 2 })
+        assertEquals(2, list.adapter!!.itemCount)
+
+        app.confirmDialog()
+        assertTrue(app.runUntil(20) { notices().size() == 0 })
+        assertTrue(app.runUntil(10) { list.adapter!!.itemCount == 0 })
+        assertFalse(app.view<View>(R.id.textViewClearAll).isShown)
+        assertTrue(app.view<View>(R.id.textViewEmpty).isShown)
+    }
 }
